Code that needs the network can learn whether a connection exists right now, or occupy the single listener slot. It has no way to pause until the connection returns, so a background transfer that hits a short dropout must fail or keep polling. NetworkManagerImpl should let a background thread wait for a connection for a limited time, with a choice between any connection and Wi-Fi only, and tell it whether the connection came. Nobody should stay blocked once the manager has been destroyed. Existing queries and listener notifications must behave as they do today.

The class keeps its picture of the network in mIsWiFi, and getNetworkInfo refreshes it under the instance lock by comparing the active network's type with TYPE_WIFI. That value can be asked for at any moment, but nothing announces to a blocked thread that it has changed. The only push mechanism is mNetworkTypeChangeListener, which is a single field, so whoever sets it displaces whoever was there before. A background job that merely wants to sit out a dropout has no good tool here.

The need is concrete because the existing style of use is a snapshot: ResponseException asks hasConnectivity on the shared instance to see whether the device is offline. That suits explaining a failure, but not riding one out. A job that sees false today has to give up or write its own sleep loop, which either reacts late or wakes needlessly. The class already learns of the change at the right moment, so it is the natural owner of the waiting.

I add a blocking method, waitForConnection, taking a flag for Wi-Fi only and a timeout in milliseconds, and returning whether the connection is there. The choice between any network and Wi-Fi matches the distinction the state already draws, and a large transfer probably cares about it. The condition goes through hasConnectivity and hasWifi instead of reading mIsWiFi directly, so the answer always agrees with what those two methods would say at that moment, including any special case they treat.

The alternative the code suggests is to build this on the listener, or to turn the listener into a list. The first would take the only slot away from its present owner, and the second would still leave each caller to write its own latch and timeout. The instance monitor is already what getNetworkInfo holds while it writes the state, so waiting on that same monitor is the smaller step. Checking the condition and going to sleep happen under one lock, which means a refresh cannot slip in between and be missed.

On the waking side, getNetworkInfo calls notifyAll right after it stores a connected state. Losing a connection can never satisfy a waiter, so that branch needs no signal. I use notifyAll and not notify because two waiters may want different things: if only one thread were woken by a mobile connection and it happened to be the one insisting on Wi-Fi, the other would sleep on for nothing. The call also comes before the listener is invoked, so an exception from a listener cannot swallow the signal.

Take a wait with a timeout of 10000, started while offline, where mobile data appears after 3 seconds and Wi-Fi after 7. Under the present lines mIsWiFi becomes false and later true, and no sleeping thread hears of either. With the new lines, a caller accepting any network gets true at about 3 seconds. A caller asking for Wi-Fi only wakes at 3 seconds, finds hasWifi false, sleeps again with roughly 7000 milliseconds left, and gets true at about 7 seconds. If Wi-Fi never comes, it gets false at about 10 seconds.

The time arithmetic deserves care. I measure elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and I compare that elapsed time with the timeout instead of computing a deadline. A timeout of Long.MAX_VALUE therefore cannot overflow into an instant failure. With a timeout of 0 or a negative one, the elapsed time is already at least as large, so the method reports the present state without sleeping. That check also keeps wait from ever being called with 0, which would mean waiting without limit.

destroy has to change too. It unregisters the receiver, after which no broadcast refreshes the state, so a waiter would sleep out its full timeout for a signal that cannot arrive. I set a flag and wake everyone before unregistering, so waiters are released even if unregisterReceiver throws. A later wait on the destroyed object returns at once with the last known state, which matters because the static instance stays in place. The cost is that destroy now takes the lock briefly and may have to wait for a refresh in progress.

One limit belongs in the method's comment. Broadcasts to a receiver registered this way are delivered on the main thread, so blocking that thread would hold back the very event being waited for, and the call would simply time out. Interruption is passed on as InterruptedException, because a caller cancelling its job should be able to tell that apart from a plain false.

Tests should pin down that both modes return true immediately when already satisfied, that a mobile connection ends the general wait but not the Wi-Fi one, and that a second refresh with Wi-Fi then does. They should also cover the zero timeout, an expiring short timeout, release through destroy and interruption. It is worth checking as well that the listener still receives the same values while a thread is waiting, since wait gives up the lock that getNetworkInfo needs.

@@ -4,7 +4,8 @@
  * on a new thread through getNetworkInfo. getNetworkInfo stores the state and notifies an optional
  * listener. The query methods and getNetworkInfo share one lock on the instance. The static
  * instance is set by the most recent constructor call, and destroy must be called to unregister
- * the receiver.
+ * the receiver. Background threads can block in waitForConnection, which waits on the same lock;
+ * getNetworkInfo wakes them when a connection is found and destroy releases them for good.
  */
 package com.selrovik.wd2go.photoviewer.app;
 
@@ -32,6 +33,10 @@
 	 */
 	private Boolean mIsWiFi = null;
 	private NetworkTypeChangeListener mNetworkTypeChangeListener;
+	/**
+	 * Set by destroy. From then on no broadcast refreshes the state, so waiting is pointless.
+	 */
+	private boolean mDestroyed = false;
 	
 	private String nook_emulator ="bn_emu_addon";
 	
@@ -85,6 +90,9 @@
 		if (netInfo != null && netInfo.isAvailable()) {
 			// Any active network that is not TYPE_WIFI counts as mobile.
 			mIsWiFi = (netInfo.getType() == ConnectivityManager.TYPE_WIFI);
+			// Wakes all threads in waitForConnection; each one checks for itself whether this
+			// type of network is good enough.
+			notifyAll();
 			if(mIsWiFi){
 				Log.d(tag, "Connected to WIFI !!!");
 			} else {
@@ -103,9 +111,14 @@
 	}
 	
 	/**
-	 * Unregisters the receiver but leaves the static instance in place.
+	 * Unregisters the receiver but leaves the static instance in place. Threads blocked in
+	 * waitForConnection are released.
 	 */
 	public void destroy(){
+		synchronized (this) {
+			mDestroyed = true;
+			notifyAll();
+		}
 		if(mContext != null){
 			mContext.unregisterReceiver(mConnectionChangeReceiver);
 		}
@@ -140,6 +153,37 @@
 		}else{
 			return mIsWiFi != null && mIsWiFi;
 		}
+	}
+	
+	/**
+	 * Blocks until there is a connection, but no longer than the given number of milliseconds.
+	 * With wifiOnly set only a Wi-Fi connection ends the wait, otherwise any connection does.
+	 * A timeout of zero or less just reports the present state. After destroy the method no
+	 * longer blocks.
+	 *
+	 * Must not be called on the main thread: the connectivity broadcasts are delivered there, so
+	 * the wait would hold back the event it is waiting for.
+	 *
+	 * @return true if the wanted connection is there, false if the time ran out or the manager
+	 * was destroyed first
+	 */
+	public synchronized boolean waitForConnection(boolean wifiOnly, long timeoutMillis)
+			throws InterruptedException {
+		final long start = System.nanoTime();
+		while(!isConnected(wifiOnly)){
+			// Comparing the elapsed time, not a deadline, keeps huge timeouts from overflowing.
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			if(mDestroyed || elapsedMillis >= timeoutMillis){
+				return false;
+			}
+			// Gives up the lock, so getNetworkInfo and destroy can run in the meantime.
+			wait(timeoutMillis - elapsedMillis);
+		}
+		return true;
+	}
+	
+	private boolean isConnected(boolean wifiOnly){
+		return wifiOnly ? hasWifi() : hasConnectivity();
 	}
 	
 	public synchronized boolean isMobile(){
